Record team slots cannot open a teammate's profile on their own. Recommended characters already open the user-info screen when their avatar is tapped. For a Record slot, though, each screen has to build its own click listener and work out which character was tapped. I want a way to bind a Record slot, with or without the avatar, so that a tap opens that teammate's profile the same way recommended characters do. An empty slot in a recycled row must not keep opening an earlier teammate's profile. The existing methods and their callers should behave exactly as today.

The helper has three public binders. setRole_witheplevel, the one for recommended characters, does the whole job. In its filled branch it makes the avatar clickable and attaches an anonymous OnClickListener. That listener passes the character at the bound position through getMineContact and calls LoadUserInfo.getInstance(context).startUserInfoActivity(contact, false, false). The two Record binders, setRole_withoutHeadImage and setRole_, only take an OnClickListener from the caller. They attach it in the filled branch, and only when it is not null. So every screen that wants a profile to open from a Record slot has to rebuild what the recommended binder already does.

The cause is only that the Record binders have no Context, and a Context is what LoadUserInfo needs. The conversion itself, getMineContact, is already in this class. It also does the uid "-1" fix-up for the logged-in user's own characters. A Record slot reads its name, thumbnail and class as record.getCharacters().get(position).getCharacter(), and those are the same getters getMineContact reads from a character. So that value is probably the same character type, and it can go straight into getMineContact.

I add a Context-taking overload of each Record binder. setRole_withoutHeadImage gets (Context, int, Record, ImageView, TextView, boolean), which drops the listener parameter. setRole_ gets (Context, int, Record, ImageView, ImageView, TextView, boolean, LinearLayout). Each one builds a profile listener and delegates to the existing method. All the empty-slot, visibility, colour and avatar logic then stays in one place and cannot drift between the variants.

Overloads with a Context first do not collide with the current signatures. The existing methods start with an int, and an int argument can never be null. So every present call still resolves to the method it reaches today: CustomerPopwindow and RecordsActivity call setRole_ with an int position and a listener. The old methods do not change at all, so those screens see no difference.

A private createProfileListener(Context, Record, int) builds the listener. It returns null when the context is null or when the slot holds no character. Otherwise it reads the character once at bind time and returns a listener that opens that character's profile. The recommended binder reads the character at click time instead. For Record slots I prefer to take it at bind time: a tap then opens the teammate the row was showing when it was bound, even if the list behind it changes later. It also keeps the anonymous class from holding the whole Record.

Returning null for an empty slot matters. A listener built eagerly for an out-of-range index would throw from get(position) before the delegate even reached its own empty-slot check. Returning null avoids that, and the delegate then simply does not attach anything.

A small private hasCharacterAt(Record, int) gathers the emptiness test. It checks for a non-null record, a non-null list, a position of at least 0 and a position below the list size. The existing binders test record==null, getCharacters()==null and position>=size inline, and I leave those lines alone. The helper only serves the new code, where I also want a negative index to yield no listener rather than an exception inside the helper.

setRole_ already clears the avatar's listener in its empty branch with teammatePic.setOnClickListener(null). So its Context overload needs nothing extra for empty slots. setRole_withoutHeadImage does not clear anything in its empty branch. It hides the badge with GONE, makes the name INVISIBLE and returns. Passing a null listener to it in the filled branch also leaves any earlier listener in place.

For the profile variant of setRole_withoutHeadImage, I clear the badge's listener myself when the slot is empty. A recycled row that once showed a teammate then does not keep a listener for them. The badge is GONE at that point, so taps would not land anyway. Clearing it still means a later filled bind from the old listener-based method, with a null listener, does not bring a stale profile listener back. A position of -1 still returns at once, before any clearing, and keeps the method's rule that -1 touches nothing.

Take a record with three characters whose role at index 1 is "tank", bound at position 1. Today, setRole_withoutHeadImage(1, record, rolePic, mateName, null, true) sets the big tank badge, colours and sets the name, and leaves whatever listener rolePic had. With the new setRole_withoutHeadImage(context, 1, record, rolePic, mateName, true), the visual result is identical. rolePic also gets a listener that opens the profile for getMineContact of the character at index 1, with the flags false, false as in the recommended binder.

With the same record at position 3, the existing method hides the badge, makes the name invisible and returns. The badge's listener from an earlier bind stays. The new overload gives the same visual result, and the badge's listener is also null afterwards.

If the context passed to an overload is null, createProfileListener returns null. The call then behaves exactly like the existing method with a null listener. That is a reasonable fallback rather than an exception from LoadUserInfo at tap time.

One case does not change. A position below -1 still makes the delegated methods throw from get, because their inline check only compares against the size, and I do not alter that check. The comment stating that a null listener leaves any earlier listener in place stays true for the listener-based method. I add a sentence to it pointing out that the Context overload clears the listener for an empty slot, and I extend the class comment to mention the profile-opening Record binding.

A test should pin down several things. A filled slot bound through each overload gets a non-null listener, and clicking it starts the user-info screen for the right character, including the uid substitution getMineContact already does. An empty slot leaves both the avatar in setRole_ and the badge in setRole_withoutHeadImage with no listener. A null context leaves listeners as the existing methods do with a null listener. A position of -1 changes nothing. The existing listener-based calls still attach exactly the listener they are given.

@@ -4,7 +4,9 @@
  * handles a position of -1, then an empty slot, then a filled slot. For filled slots, role strings
  * are mapped to drawables by setRoleBigIcon or setRole, names are coloured by class through
  * DataHelper, and avatars are loaded through ImageLoader as circles. getMineContact turns a
- * clicked recommended character into a Contact so the user-info screen can be opened.
+ * clicked recommended character into a Contact so the user-info screen can be opened. Record
+ * slots can also be bound with a Context instead of a listener, in which case a tap opens that
+ * teammate's profile the same way a recommended character's avatar does.
  */
 package com.netease.meetingstoneapp.dungeons;
 
@@ -78,10 +80,26 @@
 			mateName.setTextColor(dataHelper_.getRaceColor(record.getCharacters().get(position).getCharacter().getRoleclass()));
 		}
 		mateName.setText(record.getCharacters().get(position).getCharacter().getName());
-		// A null listener leaves any listener set earlier in place.
+		// A null listener leaves any listener set earlier in place. The Context overload below
+		// clears the badge's listener for an empty slot instead.
 		if (onClickListener!=null) {
 			rolePic.setOnClickListener(onClickListener);
 		}
+	}
+	/**
+	 * Binds a Record slot like setRole_withoutHeadImage, but a tap on the role badge opens the
+	 * teammate's profile instead of calling a listener from the caller. An empty slot also drops
+	 * the badge's listener, so a recycled view never opens the profile of an earlier teammate.
+	 * A null context binds the slot as a null listener would.
+	 */
+	public void setRole_withoutHeadImage(final Context context,int position,Record record,ImageView rolePic,TextView mateName,boolean needSetNameColor) {
+		if (position == -1) {
+			return;
+		}
+		if (context != null && !hasCharacterAt(record, position)) {
+			rolePic.setOnClickListener(null);
+		}
+		setRole_withoutHeadImage(position, record, rolePic, mateName, createProfileListener(context, record, position), needSetNameColor);
 	}
 	/**
 	 * Like setRole_withoutHeadImage, but also loads the avatar and can show or hide a whole
@@ -123,6 +141,14 @@
 		if (onClickListener!=null) {
 			teammatePic.setOnClickListener(onClickListener);
 		}
+	}
+	/**
+	 * Binds a Record slot like setRole_, but a tap on the avatar opens the teammate's profile
+	 * instead of calling a listener from the caller. An empty slot clears the avatar's listener
+	 * just as setRole_ does. A null context binds the slot as a null listener would.
+	 */
+	public void setRole_(final Context context,int position,Record record,ImageView teammatePic,ImageView rolePic,TextView mateName,boolean needSetNameColor,LinearLayout linearLayout) {
+		setRole_(position, record, teammatePic, rolePic, mateName, createProfileListener(context, record, position), needSetNameColor, linearLayout);
 	}
 	/**
 	 * Binds a recommended character with item level and location. The name is always coloured, and
@@ -209,6 +235,31 @@
 		}else if (role.equals("healer")) {
 			imageView.setBackgroundResource(R.drawable.icon_general_professional_healer);
 		}
+	}
+	/**
+	 * Builds a listener that opens the profile of the character at position in record, or returns
+	 * null when there is no context or no character there. The character is taken at bind time,
+	 * so a tap opens the teammate the row showed when it was bound.
+	 */
+	private OnClickListener createProfileListener(final Context context,Record record,int position) {
+		if (context == null || !hasCharacterAt(record, position)) {
+			return null;
+		}
+		final character teammate = record.getCharacters().get(position).getCharacter();
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				LoadUserInfo.getInstance(context).startUserInfoActivity(getMineContact(teammate), false, false);
+
+			}
+		};
+	}
+	/**
+	 * Whether record holds a character at position.
+	 */
+	private boolean hasCharacterAt(Record record,int position) {
+		return record!=null&&record.getCharacters()!=null&&position>=0&&position<record.getCharacters().size();
 	}
 	/**
 	 * 获取自己的联系人
